The privacy consent prompt's quit button always calls System.exit(0). A screen that shows the prompt cannot react to a refusal itself, for example by finishing its activity, showing a reason, or returning to a previous step. The hard exit also makes the refusal path impossible to exercise in a unit test, because clicking it would stop the test JVM. Callers should be able to opt in to hearing which choice the user made, agree or quit. When they do, quitting is left to them. Callers that do not opt in must behave exactly as today.

Today the dialog hard-codes both outcomes inside initView. Confirm posts Callback.READ_AGRE through AttachController and then calls closeDialog(). Quit runs System.exit(0) and nothing else. The caller has no way to influence the quit branch. It also gets no direct signal for either branch. The only signal is the posted event for the agree case.

The process kill is the awkward part. It skips activity finishing and any cleanup the host screen might want to do. The login screen creates the dialog with new UserPrivacyDialog(this).showDialog(), and a sign-in test already asserts that the latest shown dialog is a UserPrivacyDialog. A test like that can check that the dialog appears, but it could never click quit, because System.exit would take the test runner down with it. The refusal path is therefore untestable by design.

What I want is an optional listener with two callbacks, onAgree and onQuit, declared as a small public interface nested in the dialog. A public setter sets it after construction. The setter returns the dialog, so a caller can write new UserPrivacyDialog(this).setOnPrivacyChoiceListener(...).showDialog() in one chain. Passing null clears the listener and restores the default.

I considered other shapes the code suggests. I could have added a listener parameter to the constructors. That would double the constructor surface, and the protected three-argument one already carries a cancel listener. The caller that exists only ever uses the single-argument form, so a setter fits better and leaves every existing signature alone. Another option was a second event through AttachController for the quit case. That would need a new Callback constant, which lives outside this file, and it would still leave the process-kill question unanswered. A plain boolean "do not exit" flag would let the caller avoid the kill, but the caller would never learn that quit was pressed. The two-method listener answers both needs.

On the confirm path the existing order stays. READ_AGRE is posted first, then closeDialog() runs, and only after that is onAgree called if a listener is set. Code listening for the event sees it before the listener callback fires. This matches the intent of the existing comment that the event goes out before closing.

On the quit path the listener takes over completely. If a listener is set, the dialog first closes itself, because with setCancelable(false) and setCanceledOnTouchOutside(false) nothing else could dismiss it. It then calls onQuit and returns without reaching System.exit. If no listener is set, control falls through to System.exit(0) exactly as before. The comment above that call now says it applies only when no listener is present, and the file header no longer claims that quit always ends the process.

Take two examples. Under the current lines, the login screen shows the dialog and the user taps quit: the process exits with status 0. Under the new lines the same call sequence sets no listener, so the tap still reaches System.exit(0), and the login screen's behaviour does not change. Now a caller sets a listener whose onQuit finishes the activity. Tapping quit cancels the dialog, which leaves isShowing() false, then calls onQuit once. The process keeps running. Tapping confirm with that listener posts READ_AGRE, closes the dialog and calls onAgree once.

Edge cases. closeDialog() uses cancel(), so a cancel listener given through the protected constructor fires during quit as well, after onQuit. That seems right, since the dialog really is being cancelled. Double taps are harmless for closing because closeDialog checks isShowing first. The listener, however, would be called once per click that reaches the handler, the same as READ_AGRE is posted once per confirm click today. The handlers read the field at click time, so setting the listener after construction, or even after showDialog, works. Clearing it with null before a tap restores the exit behaviour.

Nothing outside the file has to change. The constructors, showDialog and closeDialog keep their signatures and behaviour. The new interface and setter are pure additions, so the login call and the test assertion compile and behave as they do now.

A test should pin down several things. First, with a listener set, clicking btn_dupc_quit calls onQuit once, leaves the dialog not showing, and does not end the process (the test simply continues). Second, clicking btn_dupc_confirm calls onAgree once after the dialog has closed. Third, setting the listener back to null restores the old path, which is best asserted only indirectly, since the exit itself cannot be run in a test.

@@ -2,7 +2,8 @@
  * Shows a fixed 300 by 300 dp privacy consent prompt that back presses and outside taps cannot
  * dismiss. Every constructor calls initView, which inflates the layout, sets the scrollable notice
  * text and wires four tap targets: two open the agreement and policy dialogs, confirm posts
- * Callback.READ_AGRE before closing, and quit ends the process. showDialog and closeDialog check
+ * Callback.READ_AGRE before closing, and quit ends the process unless a choice listener has been
+ * set, in which case the dialog closes and the listener decides. showDialog and closeDialog check
  * isShowing first, so repeated calls do nothing.
  */
 package cn.selvalio.dialog;
@@ -31,6 +32,19 @@
 
     private Button btn_dupc_confirm;
     private Button btn_dupc_quit;
+    private OnPrivacyChoiceListener onPrivacyChoiceListener;
+
+    /**
+     * Receives the user's choice. When set, quit is handed to the listener instead of
+     * ending the process.
+     */
+    public interface OnPrivacyChoiceListener {
+        /** Called after Callback.READ_AGRE has been posted and the dialog has closed. */
+        void onAgree();
+
+        /** Called after the dialog has closed, in place of System.exit(0). */
+        void onQuit();
+    }
 
     public UserPrivacyDialog(Context context) {
         super(context);
@@ -89,13 +103,25 @@
                 // though the dialog keeps no result itself.
                 AttachController.postEvent(Callback.READ_AGRE);
                 closeDialog();
+                // A listener, if any, hears of the consent only after the dialog has closed.
+                if (onPrivacyChoiceListener != null) {
+                    onPrivacyChoiceListener.onAgree();
+                }
             }
         });
         btn_dupc_quit = ViewUtil.getView(view, R.id.btn_dupc_quit);
         btn_dupc_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process with status 0 instead of only dismissing the dialog.
+                if (onPrivacyChoiceListener != null) {
+                    // A caller that handles quitting itself gets the dialog out of the way first,
+                    // since back presses and outside taps cannot dismiss it.
+                    closeDialog();
+                    onPrivacyChoiceListener.onQuit();
+                    return;
+                }
+                // Without a listener, ends the whole process with status 0 instead of only
+                // dismissing the dialog.
                 System.exit(0);
             }
         });
@@ -114,4 +140,15 @@
             cancel();
         }
     }
+
+    /**
+     * Sets or clears the listener for the user's choice. Passing null restores the default,
+     * where quit ends the process.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public UserPrivacyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.onPrivacyChoiceListener = listener;
+        return this;
+    }
 }
